The invite screen runs a full contact/user search for every single keystroke in the recipient field. Typing a name like "anna" fires four searches back to back, and each one redoes the filter work even though only the last result is ever looked at. On slower devices this makes typing feel sluggish. A search that matches what is already shown also runs again for nothing.

The search should run once the user pauses typing, always for the latest text. The email check and the add button should still respond on every keystroke.

Typing in the recipient field hits the hot path in `onTextChanged`. Right now it does two things on every edit. It calls `ShowAddMailButton(IsValidEmail(s.toString()))`, then `filterList.Search(s.toString())` with the same text. The email check is a couple of splits on a short string and is cheap. The search is the expensive half. It feeds a `SearchFilterView` that covers Users, Contacts and Following, so it probably walks contact data or starts a request each time. Nothing between the watcher and `Search` collapses a burst of keystrokes, so every intermediate prefix is searched and then thrown away.

Take someone typing "anna" quickly. Today that gives four calls: `Search("a")`, `Search("an")`, `Search("ann")`, `Search("anna")`. Only the last list is ever shown long enough to be tapped. The string is also built twice per edit, once for the email check and once for the search. That is minor next to the search itself, but it is free to fix at the same spot.

What I want is to debounce the search and leave the email check alone. The add-mail button should keep flipping on every keystroke, because it reflects exactly what is typed and costs nothing. The search should be posted on the view with a short delay. Each further edit replaces the query and restarts the delay. I'll keep the delay in a constant next to the other statics, `SEARCH_DELAY_MS = 300`, and add three fields:

- `pendingQuery` holds the text waiting to be searched.
- `searchRunnable` takes that text, clears it and hands it to `filterList.Search`.
- `lastSearchedQuery` records what the filter was last given.

I'll post and remove with the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread, which is where the TextWatcher already runs, so no locking is needed.

With the change, the same fast "anna" produces a single `Search("anna")` about 300 ms after the last key. Now take a user who has already had "ab" searched, types "c" and deletes it again within the delay. The pending query is "ab". It matches `lastSearchedQuery`, so the runnable returns without searching, and the list on screen is already the "ab" list.

That shortcut is safe because this runnable is now the only place in the view that calls `Search`. So `lastSearchedQuery` always names what the filter currently shows. Whether `SearchFilterView` refreshes itself in other ways, for example when the user switches between its filters, still has to be checked. As far as this view goes, though, an unchanged query adds nothing.

The alternative the code suggests would be to throttle inside `onTextChanged` by comparing timestamps. That would still drop or delay the final text unpredictably, and it needs a trailing call anyway. A restartable posted runnable gives the trailing call naturally. I also considered skipping `Search` whenever the email check passes. That would change which results appear for addresses that match contacts, so I'm not doing it.

`SetInputText` needs care. It detaches the watcher so that clearing the field after a pick does not rerun the search with empty text. With debouncing there is a new hazard. Suppose the user picks a result or adds an address less than 300 ms after typing. The pending search for the old text would then fire after the field has been cleared. So `SetInputText` cancels any pending search through a small `CancelPendingSearch` helper before it sets the text. I'll update its comment to say a search is no longer rerun but scheduled.

The edge case here: if a pick happens inside the delay, the list keeps the results of the last query that actually ran, not the one still pending. Before, the list always matched the final keystroke. This only affects the window between a keystroke and a tap, and the field is empty afterwards anyway.

`onDetachedFromWindow` already cancels outstanding API requests when the dialog goes away. It should drop a scheduled search in the same place, so nothing touches `filterList` after the view is gone. If the view is attached again and the user types, a fresh search is scheduled as usual. The constructors, `AddMailRecipient` and `onItemClick` need no changes of their own. The latter two clear the field through `SetInputText`, which now handles the cancellation.

A test should type several characters in quick succession and confirm that `Search` runs once, with the final text, after the delay. It should also check that the add-mail button toggles immediately. Another case: type, then pick a result within the delay, and confirm that no search for the typed text arrives afterwards. The existing page test waits for views with `await`, which probably polls, so a short delay before results appear should not break it. Any test that asserts on search results straight after entering text will need to wait for them.

@@ -79,6 +79,8 @@
 	private static final int SONG_ID = 7;
 	private static final int SEND_2_ID = 8;
 	private static final int SKIP_ID = 9;
+	// typing pause after which the latest query goes to the search filter
+	private static final long SEARCH_DELAY_MS = 300;
 
 	// custom listener
 	private Listener listener = null;
@@ -124,6 +126,25 @@
 	 * send result from SendInvitations.
 	 */
 	private SongtreeApi.RequestListener apiListener;
+
+	/**
+	 * Query waiting for searchRunnable, or null when nothing is scheduled; only the latest text
+	 * typed within SEARCH_DELAY_MS reaches filterList.Search.
+	 */
+	private String pendingQuery = null;
+	// last query handed to filterList.Search, so an unchanged query is not searched again
+	private String lastSearchedQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query == null || query.equals(lastSearchedQuery))
+				return;
+			lastSearchedQuery = query;
+			filterList.Search(query);
+		}
+	};
 
 	/**
 	 * Each constructor inflates the layout before building apiListener, then sets allowSkipping
@@ -282,11 +303,27 @@
 	private void SetInputText(String text) {
 		// change the text without triggering this view's own TextWatcher
 		inputText.removeTextChangedListener(this);
+		// A search still waiting from earlier typing is dropped too, so it cannot land after the
+		// field has been replaced.
+		CancelPendingSearch();
 		inputText.setText(text);
 		// Re-adding the watcher right away keeps later typing wired to onTextChanged; without the
-		// removal, clearing the field would rerun the search with empty text and recheck it as an
-		// email.
+		// removal, clearing the field would schedule a search with empty text and recheck it as
+		// an email.
 		inputText.addTextChangedListener(this);
+	}
+
+	private void CancelPendingSearch() {
+		removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	private void ScheduleSearch(String query) {
+		// Each edit restarts the delay, so a burst of keystrokes ends in a single search for the
+		// text left when typing pauses.
+		pendingQuery = query;
+		removeCallbacks(searchRunnable);
+		postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	private void SetupCloseDrawable() {
@@ -647,6 +684,8 @@
 	protected void onDetachedFromWindow() {
 		// cancel running requests even if not done yet
 		apiListener.CancelAllRequests();
+		// a search scheduled by typing is dropped with them
+		CancelPendingSearch();
 		super.onDetachedFromWindow();
 	}
 
@@ -709,8 +748,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every edit: the add button shows only while the whole text is a valid address,
-		// and the search is rerun with the same text.
-		ShowAddMailButton(IsValidEmail(s.toString()));
-		filterList.Search(s.toString());
+		// checked right away, while the search for the same text waits until typing pauses.
+		String text = s.toString();
+		ShowAddMailButton(IsValidEmail(text));
+		ScheduleSearch(text);
 	}
 }
